Exported report files get their names from plain string concatenation of the car year and brand. When either value is missing the name contains the word "null", and a brand or year containing spaces, slashes or colons produces a name that some file systems or share targets reject, or that even points into a non-existent folder. The report record should be able to give a clean, predictable base name for exported files. Missing parts are left out, unsafe characters are replaced, the scan time keeps names apart, and there is a sensible fallback when nothing descriptive is known.

The class is a simple record of one scan report: a boxed `Long` id, a `Date` scanTime, the vciCode, caryear and carBrand strings, a `vehicleInfoIndex` and a `status` flag. It has plain getters and setters, a `toString`, and a Parcelable implementation. Nothing in it knows how the record is presented outside the app. Every screen that needs a textual identity for the report builds one itself.

The report detail screen builds its PDF file name as `getCaryear() + "_" + getCarBrand() + "_" + ...`. Java string concatenation turns a null reference into the literal text "null". A report whose brand was never resolved therefore gets a name like "2015_null_...". The adapter already treats an empty brand or year as a real case, so such records clearly exist. The values are also free text from vehicle info. A brand such as "Land Rover" puts a space into the name. A year typed as "2015/2016" puts a slash into it, and a slash turns the "file name" into a path with a directory that does not exist.

The natural home for the fix is the record itself. It owns all the parts that describe the report, so it can build one well-formed base name that any exporter can use. I will add a public method that returns the name without an extension. The PDF builder or any later exporter can then append ".pdf" or something else. I considered changing the getters to return empty strings instead of null. That would change what the adapter's `StringUtils.isEmpty` checks and the PDF builder's `orDefault` calls see, and those callers rely on the raw values. The getters stay untouched.

The name joins up to three parts with an underscore: caryear, carBrand, and the scan time formatted as `yyyyMMdd_HHmmss`. The scan time is what keeps two exports of the same vehicle from overwriting each other, and that pattern sorts chronologically when listed by name. I format it with `Locale.US` so the digits are always ASCII, whatever the device language. The formatter uses the device's default time zone, which matches what the user saw on screen. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance would be a trap for no real gain.

Each textual part goes through a small private helper. A null part is skipped. Otherwise it is trimmed, and every run of characters from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace is replaced by a single hyphen. These are the characters that common file systems reject, plus whitespace, which is legal but awkward in shared files and URLs. If the trimmed part is empty, it is skipped, so no doubled or leading underscores appear. A part made only of unsafe characters, such as "//", becomes "-" rather than vanishing. That is harmless and still reflects that something was there. Hyphens and dots inside values, as in "Mercedes-Benz", survive unchanged.

When no part survives, the record has no year, no brand and no scan time. The method then falls back to "report" followed by an underscore and the id. If the id is null as well, it returns just "report". The result is never empty, so an exporter can append an extension without checking first.

Two examples show the difference. With caryear "2015", carBrand "Land Rover" and a scan time of 5 March 2024 at 14:30:00 local time, the current concatenation gives "2015_Land Rover_" followed by whatever the screen appends. The new method gives "2015_Land-Rover_20240305_143000". With caryear "2015/2016", a null carBrand and a null scanTime, the concatenation produces "2015/2016_null_…", which contains a path separator and the word "null". The new method returns "2015-2016". With everything null except an id of 42, it returns "report_42".

The regex and the time pattern go into private static constants next to the fields, with a short comment on what the character class covers. That keeps the method body readable and puts the accepted character set in one obvious place. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.Date` import. The header comment describes the record's responsibilities, so it gets one more sentence about the export name. Otherwise it would no longer fully describe the class.

Nothing else changes. The Parcelable layout, the field order in `writeToParcel` and the Parcel constructor, `toString` and every accessor stay as they are. Existing callers compile and behave exactly as today. Switching the detail screen to the new method is a separate step in that screen and probably needs a look at what it appends after the scan-time part.

A test should pin down the cases that are easy to get wrong. A null brand must be skipped without leaving "null" or a double underscore. Spaces and slashes inside a value must become single hyphens. A whitespace-only year must disappear entirely. The timestamp must be formatted in the fixed pattern. The id fallback must cover both a present and a null id. A round trip through a Parcel followed by the method should give the same name as the original record, because id, scanTime, caryear and carBrand all travel in the parcel.

@@ -2,14 +2,17 @@
  * Holds one scan report record: an id, scan time, vciCode, car year and brand, a vehicle info
  * index and a status flag. It offers a readable toString and implements Parcelable, where
  * writeToParcel and the Parcel constructor must agree on field order. Null values of id and
- * scanTime are encoded so they survive the round trip.
+ * scanTime are encoded so they survive the round trip. It can also build a base file name for
+ * exported reports that is safe to use on common file systems.
  */
 package com.ixteto.baselibrary.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportEntity implements Parcelable  {
     /**
@@ -22,6 +25,13 @@
     private String  carBrand;
     private int vehicleInfoIndex;
     private boolean status;
+
+    /**
+     * Runs of characters that file systems reject (\ / : * ? " < > |) or that are awkward in
+     * shared file names (whitespace). Each run is replaced by a single '-'.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     public boolean getStatus() {
         return status;
@@ -76,6 +86,43 @@
 
     public void setVehicleInfoIndex(int vehicleInfoIndex) {
         this.vehicleInfoIndex = vehicleInfoIndex;
+    }
+
+    /**
+     * Builds a base name, without extension, for files exported from this report, such as a PDF.
+     * The parts are the car year, the car brand and the scan time, joined by '_'. Null or blank
+     * parts are skipped, and unsafe characters are replaced by '-'. When no part is left, the
+     * name is "report" followed by '_' and the id, or just "report" if the id is null.
+     */
+    public String getExportFileName() {
+        StringBuilder name = new StringBuilder();
+        appendFileNamePart(name, caryear);
+        appendFileNamePart(name, carBrand);
+        if (scanTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
+            appendFileNamePart(name, format.format(scanTime));
+        }
+        if (name.length() == 0) {
+            name.append("report");
+            if (id != null) {
+                name.append('_').append(id);
+            }
+        }
+        return name.toString();
+    }
+
+    private static void appendFileNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "-");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(cleaned);
     }
 
     @Override
